The response header can say whether its time to live has passed, but not when that will happen or how much time is left. Code that schedules a refresh has to redo the arithmetic on the raw timestamp. Callers should be able to ask for the expiry moment, the time remaining, the time to live itself, and whether the header is expired at a given time.

Today `isExpired()` is the only place that knows how expiry works. It compares `System.currentTimeMillis()` with `timestamp + ttl * 1000L`: the receive time in milliseconds plus the server's time to live, which is in seconds. The header exposes `getTimestamp()` but no getter for `ttl`. A refresher that wants to schedule work for the moment the cache goes stale cannot reach the number it needs. The refresh code already reads `getTimestamp()`, so it probably rebuilds part of this logic itself. It also has no way to test expiry against a fixed time.

I want the formula in one place. A getter for the expiry moment holds the arithmetic, and `isExpired()` becomes a call to a new `isExpiredAt(long)` with the current time. A remaining-time method builds on the expiry moment and never goes below zero, so a scheduler can pass it straight to a delay. A plain `getTtl()` sits next to `getTimestamp()`, and its comment states that the unit is seconds. I prefer this to a single "milliseconds until refresh" method because the time-parameterised check also makes the logic testable without a clock. `isSpecial()` delegates to `isExpired()`, so it keeps its meaning.

Nothing stored changes. `toContentValues` and `fromContentValues` already carry `ttl` and `timestamp`, so headers read back from the database answer the new questions correctly. The comparison stays strict, exactly as today. At the exact expiry instant the header is not yet expired, while the remaining time is already zero. A test should pin down both sides of that boundary, and also a `ttl` of 0.

For example, take a header with timestamp 1000000 and ttl 300. The expiry moment is 1300000. At 1200000, `isExpiredAt` gives false and 100000 ms remain. At 1300000 it still gives false, because the check is strict. At 1300001 it gives true, the same as the current `isExpired()` would at that time. With ttl 0, the expiry moment equals the timestamp, so the remaining time is 0 straight away.

@@ -83,9 +83,25 @@
         return ret == 0;
     }
 
+    /** When the time to live runs out, in milliseconds. */
+    public long getExpiryTime() {
+        return timestamp + ttl * 1000L;
+    }
+
     /** True once the time to live has passed since the response arrived. */
     public boolean isExpired() {
-        return System.currentTimeMillis() > timestamp + ttl * 1000L;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /** True once the time to live has passed at the given time, in milliseconds. */
+    public boolean isExpiredAt(long now) {
+        return now > getExpiryTime();
+    }
+
+    /** Milliseconds left before the time to live runs out; zero once it has. */
+    public long getRemainingTime() {
+        long left = getExpiryTime() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     /** Same as isExpired(). */
@@ -122,6 +138,11 @@
     /** When the response arrived, in milliseconds. */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /** The time to live sent by the server, in seconds. */
+    public long getTtl() {
+        return ttl;
     }
 
     public boolean isReplace() {
